The assistant settings screen forgets its status text. When an attempt to start the voice assistant fails, the error stands in the status line, but after a rotation, or after leaving and returning to the screen, the line falls back to whatever the layout provides. Please keep the last reported status, idle or error, and show it again whenever the screen is rebuilt, without repeating the pop-up message. A status reported while the screen has no view should be kept in the same way instead of crashing. A screen that has reported nothing should look as it does now.

The status of the assistant exists only as text in messageText. The launcher callback writes the idle string there, toggleAssistant writes the same string after voiceLauncher.launch(intent), and showStatusError writes the formatted error. Nothing else in the fragment remembers which of these happened. onDestroyView sets binding to null, and onCreateView inflates a fresh layout, so the next view starts with its default text. A plain TextView does not save its text by itself unless the layout asks for it, which fragment_ai_assistant probably does not; that is worth a quick check.

This matters most for errors. The snackbar in showStatusError disappears after Snackbar.LENGTH_LONG, so the status line is the only lasting record of the failure. If the user turns the device to read the message better, that record is gone and the screen looks as if nothing has been tried.

There is a related weakness in the same method. showStatusError reads binding!! first and only then considers the case without a view, for which its comment promises a toast. Without a view the binding is null as well, so the method throws a NullPointerException before it reaches that fallback. The idle write in toggleAssistant also uses binding!!, while the launcher callback uses binding?. and silently drops the idle status. Once the status has a home outside the view, all three can behave alike: record first, then display if there is something to display it in.

I keep two private fields: statusReported, which says whether anything has been reported, and lastErrorMessage, which is null when the last report was idle. The separate boolean is needed because there are three situations, not two. Before the first report the layout's own text must stay, and a null error message alone could not distinguish that from a reported idle state. renderStatus therefore returns at once while statusReported is false.

I considered asking the text view to freeze its text, or saving messageText.text as it stands. Either would store the finished string, which goes stale if the language changes along with the configuration, and reading the view would find nothing when the fragment has no view at the moment its state is saved. Storing the raw message and formatting it in renderStatus means that the surrounding text comes from the current resources each time. The message itself is still the one built when the error occurred, which I accept, because these messages are literals in the fragment anyway.

The saved values are read in onCreate, not in onViewCreated. The view of one fragment instance can be destroyed and created again, for example when the fragment goes to the back stack and returns, and then the fields are still correct and must not be overwritten by an older bundle. onCreate runs once per instance, so it is the right place for the bundle, and onViewCreated only calls renderStatus. onSaveInstanceState writes both fields without touching the view, so it also works for a fragment whose view is already gone.

Take a result code of 5. It is neither RESULT_OK nor RESULT_CANCELED, so the callback calls showStatusError with "Голосовой ассистент недоступен или код 5". Today the line shows that message inside ai_assistant_status_error, and after a rotation the new view shows the layout's text. With the fields in place, statusReported is true and lastErrorMessage holds the message, both travel through the bundle, and onViewCreated puts the same error back. If the next result is RESULT_OK, showStatusIdle clears lastErrorMessage, so a later rotation shows the idle string and not the old error.

The second example is showStatusError called with "x" while binding is null but the fragment is still attached. Today that call ends in a NullPointerException. With the new code the two fields are set, renderStatus returns because there is no view, and the method goes on to the fallback that its comment describes. When the view comes back, the line shows the error for "x". A detached fragment is a different matter: requireContext() still throws there, and I leave that alone.

Restoring must not announce the error a second time. That is why onViewCreated calls renderStatus and not showStatusError, which also opens the snackbar. A result that arrives after recreation is no problem either: the result API delivers it once the fragment is started, which is after onViewCreated, so the newer status replaces the restored one.

Callers need no adjustment. Elsewhere in the program a click listener calls toggleAssistant with true or false, and its signature stays as it is. While a view exists, the method still launches first and then shows the idle text. The class comment, however, has to explain that the status outlives the view, since it currently describes only writes to a status view.

A test should recreate the fragment after an error and check that messageText holds the same formatted text and that no new snackbar appears. Further cases should cover an idle report that follows an error, a fresh fragment that keeps the layout's text through recreation, and showStatusError called after the view is destroyed, with the text appearing once a new view is created. The back stack case deserves its own check, because there the fields carry the status and no bundle needs to be read.

@@ -2,9 +2,10 @@
  * Starts an external voice assistant through an explicit intent and shows the outcome in a bound
  * status text. The buttons set up in onViewCreated call toggleAssistant. It checks that some
  * activity can handle the intent and then launches it through a launcher registered at
- * construction. The launcher callback and the failure path both write to the same status view. The
- * binding exists only between onCreateView and onDestroyView, and the code that reads it with !!
- * must run inside that window.
+ * construction. The launcher callback and the failure path both report to the same status view. The
+ * last reported status is kept in the fragment and in its saved state, so a rebuilt view shows it
+ * again. The binding exists only between onCreateView and onDestroyView, and the code that reads it
+ * with !! must run inside that window; a status may be reported outside it.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.settings.ai
 
@@ -23,9 +24,18 @@
 import com.melrinia.cashdesk.android.activity.R
 import com.google.android.material.snackbar.Snackbar
 
+private const val STATE_STATUS_REPORTED = "ai_assistant_status_reported"
+private const val STATE_ERROR_MESSAGE = "ai_assistant_error_message"
+
 class AiAssistantFragment : Fragment() {
 
     internal var binding: FragmentAiAssistantBinding? = null
+
+    /** False until the first status is reported; the text from the layout stays until then. */
+    private var statusReported = false
+
+    /** Message of the last reported status if it was an error, null if it was idle. */
+    private var lastErrorMessage: String? = null
 
     /**
      * Registering in a property initializer happens while the fragment is constructed, before it
@@ -35,12 +45,27 @@
         ActivityResultContracts.StartActivityForResult(),
         ActivityResultCallback { result ->
             if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED) {
-                binding?.messageText?.text = getString(R.string.ai_assistant_status_idle)
+                showStatusIdle()
             } else {
                 showStatusError("Голосовой ассистент недоступен или код ${result.resultCode}")
             }
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields are already current.
+        if (savedInstanceState != null) {
+            statusReported = savedInstanceState.getBoolean(STATE_STATUS_REPORTED)
+            lastErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_REPORTED, statusReported)
+        outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +87,8 @@
         // The negative button closes the whole hosting activity, not only this fragment.
         binding!!.negativeButton.setOnClickListener { requireActivity().finish() }
         binding!!.positiveButton.setOnClickListener { toggleAssistant(true) }
+        // Only the text comes back; the snackbar was already shown when the error was reported.
+        renderStatus()
     }
 
     internal fun toggleAssistant(activate: Boolean) {
@@ -89,11 +116,31 @@
         }
 
         voiceLauncher.launch(intent)
-        binding!!.messageText.text = getString(R.string.ai_assistant_status_idle)
+        showStatusIdle()
+    }
+
+    private fun showStatusIdle() {
+        statusReported = true
+        lastErrorMessage = null
+        renderStatus()
+    }
+
+    /** Writes the last reported status to the view; without a view it waits for onViewCreated. */
+    private fun renderStatus() {
+        if (!statusReported) return
+        val messageText = binding?.messageText ?: return
+        val errorMessage = lastErrorMessage
+        messageText.text = if (errorMessage == null) {
+            getString(R.string.ai_assistant_status_idle)
+        } else {
+            getString(R.string.ai_assistant_status_error, errorMessage)
+        }
     }
 
     internal fun showStatusError(message: String) {
-        binding!!.messageText.text = getString(R.string.ai_assistant_status_error, message)
+        statusReported = true
+        lastErrorMessage = message
+        renderStatus()
         // A snackbar needs a view to attach to; with no view the message falls back to a toast.
         view?.let { safeView ->
             Snackbar.make(safeView, message, Snackbar.LENGTH_LONG).show()
